On the permanent transfer form, the two date pickers always open on the day the screen was created. Tapping a date field again does not show the date already chosen there, and the end date picker opens on that old day even after a later start date has been picked. The end picker also offers every day from today on, so the user can pick an end date before the start date. The form then rejects it only at submit time. Each picker should reopen on its own chosen date, and the end picker should start at the chosen start day.

Right now both touch listeners build their own `DatePickerDialog`. They pass the `year`, `month` and `dayOfMonth` fields, and those are read once in `onCreateView` from a fresh `Calendar`. The comment there says it outright: both pickers always open on the day the view was created. Both dialogs also get the same minimum, `System.currentTimeMillis() - 1000`, so today is the earliest day either of them accepts. The picked day goes into the shared `calendar`, and `updateStartDateText` or `updateEndDateText` then stores it in `startDate` or `endDate` and writes the dd-MM-yyyy text.

Two things follow from this. First, reopening a field loses the user's place. If I pick a start date three months out and tap the start field again to move it by a day, the picker jumps back to the creation day. Second, the end picker does not know the start date at all. It lets me choose any day from today on, and the only guard is the `startDate.getTime() > endDate.getTime()` check in `onValidate`, which shows `form_error_dateBefore` once submit is pressed. The form already stores everything needed to do better, since `startDate` and `endDate` are kept in step with the field text.

I want one small private helper that builds the dialog. It takes the date the picker should open on (which may be null), the earliest selectable time in milliseconds, and the `OnDateSetListener`. When the date is null it falls back to the `year`, `month` and `dayOfMonth` fields, so a picker on an empty field behaves exactly as before. When a date is given, it reads year, month and day from a throwaway `Calendar`. I use a new instance on purpose, not the shared `calendar`, so opening a picker cannot change the time of day that both stored dates rely on. The helper sets the minimum on the `DatePicker` and returns the dialog unshown, and the listeners keep calling `dialog.show()` as they do now.

I considered just writing the chosen values back into the `year`, `month` and `dayOfMonth` fields inside each `onDateSet`. That fails because the fields are shared by both pickers: picking an end date would then make the start picker reopen on the end day. Opening each picker from its own stored `Date` keeps the two independent, and the fields stay what the new comment calls them, the fallback for an empty field.

The start picker passes `startDate` and keeps its minimum of one second before now. The end picker opens on `endDate`, or on `startDate` while no end date exists yet. Its minimum is the later of one second before now and one second before `startDate`. `startDate` carries the view's creation time of day, because `onDateSet` changes only year, month and day. Going one second under it therefore keeps the start day itself selectable. That matches `onValidate`, which rejects only a start strictly after the end, so a same-day end stays valid. When the start day is today, the creation time is usually earlier than now, and the "now" bound wins, exactly as today.

Some edge cases. The user can pick an end date and then move the start date past it. The end field then still holds the old, now earlier text, and opening the end picker again starts below its minimum, which the `DatePicker` clamps to the minimum. That is why the order check in `onValidate` stays: the pickers only narrow what can be chosen, and the submit-time guard still covers this sequence. Nothing sent to `submitPermanentTransfer` changes. The dates still go out as the dd-MM-yyyy field text, and the error texts and check order are untouched.

An example. Say the view is created on 10 March and the user picks 20 March as the start. With the present code, tapping the start field again opens on 10 March, and the end picker also opens on 10 March and allows 10 to 19 March, which then fail at submit. With the new code, the start picker reopens on 20 March. The end picker opens on 20 March and greys out everything before it, so 20 March is the earliest end. After an end of 5 June is picked, reopening the end field shows 5 June, not 10 March.

A second example: with neither date chosen, both pickers open on 10 March with today as the earliest day, the same as now. That is the case that must not regress.

Some comments become false and need mending. The note in `onCreateView` about the pickers always opening on the creation day, the field javadocs for `year`, `month` and `dayOfMonth`, and the "Same rules as the start field" line above the end listener all describe the old behaviour. The comment about the one-second minimum moves next to the argument it now explains.

A test should pin down where each dialog opens and its minimum in three states: nothing chosen, only a start chosen, and both chosen. It should also cover a start of today, where the minimum must remain one second before now, and confirm that a same-day end is still accepted by `onValidate`.

@@ -93,15 +93,15 @@
      */
     Calendar calendar;
     /**
-     * The day picker year.
+     * The year a picker opens on while its field is still empty.
      */
     int year;
     /**
-     * The day picker month.
+     * The month a picker opens on while its field is still empty.
      */
     int month;
     /**
-     * The day picker day of month.
+     * The day of month a picker opens on while its field is still empty.
      */
     int dayOfMonth;
 
@@ -139,6 +139,34 @@
         // set date text
         endDate = calendar.getTime();
         endDateText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Build a date picker that opens on the given date, or on the day the view was created when
+     * no date is given.
+     *
+     * @param selected the date to open on, may be null.
+     * @param minDate  the earliest selectable time in milliseconds.
+     * @param listener called with the picked day.
+     * @return the dialog, not yet shown.
+     */
+    private DatePickerDialog createDatePicker(Date selected, long minDate,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        int openYear = year;
+        int openMonth = month;
+        int openDay = dayOfMonth;
+        if (selected != null) {
+            // A separate calendar, so opening a picker never changes the shared one.
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(selected);
+            openYear = opening.get(Calendar.YEAR);
+            openMonth = opening.get(Calendar.MONTH);
+            openDay = opening.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, listener,
+                openYear, openMonth, openDay);
+        dialog.getDatePicker().setMinDate(minDate);
+        return dialog;
     }
 
     /**
@@ -232,8 +260,8 @@
 
         // Setup calendars
         calendar = Calendar.getInstance();
-        // These are read once, so both pickers always open on the day the view was created. Month
-        // is 0-based for both Calendar and DatePicker.
+        // These are read once and are only the fallback: a picker opens on the day the view was
+        // created while its field is still empty. Month is 0-based for both Calendar and DatePicker.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -244,7 +272,9 @@
                 // The dialog opens only on ACTION_DOWN, so one tap opens one dialog. Returning
                 // true consumes every event on the field.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
+                    // The picker reopens on the start date already chosen, if any. The minimum is
+                    // one second before now, so today is the earliest day that can be picked.
+                    DatePickerDialog dialog = createDatePicker(startDate, System.currentTimeMillis() - 1000, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // Both pickers share one calendar and change only year, month and day.
@@ -255,23 +285,28 @@
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             updateStartDateText();
                         }
-                    }, year, month, dayOfMonth);
-                    // The minimum is one second before now, so today is the earliest day that can
-                    // be picked.
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    });
                     dialog.show();
                 }
                 return true;
             }
         });
 
-        // Same rules as the start field.
+        // Same touch handling as the start field. The picker opens on the chosen end date, else on
+        // the chosen start date, and the earliest day is the start day when one is set, never
+        // before today. onValidate still checks the order, as the start can be moved later.
         endDateText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
+                    long minDate = System.currentTimeMillis() - 1000;
+                    // One second under the start keeps the start day itself selectable.
+                    if (startDate != null && startDate.getTime() - 1000 > minDate) {
+                        minDate = startDate.getTime() - 1000;
+                    }
+                    Date opening = endDate != null ? endDate : startDate;
+                    DatePickerDialog dialog = createDatePicker(opening, minDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             calendar.set(Calendar.YEAR, year);
@@ -279,8 +314,7 @@
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             updateEndDateText();
                         }
-                    }, year, month, dayOfMonth);
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    });
                     dialog.show();
                 }
                 return true;
